A layer can lose or mislabel shapes when KML is read on one thread while the layer is drawn on another. Shapes that arrive during drawing can be thrown away, and two files read at once can swap name tags. Every shape must reach the map exactly once, with its own placemark's name. A file still being read should wait and appear whole on a later draw call. Shapes read before a parsing error must still be kept. If the map rejects a shape, the undrawn ones should stay waiting, without repeats on retry.

The layer works in two steps: a build call reads KML and queues options, and addLayerToMap puts them on the map. The queue is really two plain ArrayLists, polyOptionsList for the options and polyOptionsTagsList for the names, tied together only by position. The listener variant of the build does its work on a new thread, and the Activity overload of the draw call posts to the UI thread, so the class itself invites two threads to touch those lists, and nothing coordinates them.

The first loss is in the drawing loop. It walks polyOptionsList directly, and when a builder grows the list meanwhile, the iterator throws ConcurrentModificationException. The method catches it, prints it, and then clears both lists. Say five options wait and a builder queues a sixth while the third is being added: three shapes reach the map, the fourth, fifth and sixth are discarded, and the method still returns true. There is a quieter variant too: options that arrive after the loop ends but before the clear vanish without any exception.

The second problem is the names. A build first appends a placemark's options and only then pads the tag list up to the option count. Between those two steps the lists disagree. If the drawing loop reaches an option in that gap, the tag lookup throws IndexOutOfBoundsException, which is logged, and the shape stays untagged for good.

Two builds on the same layer do worse. Suppose one queues two options for a placemark called North, and before it pads, the other queues one option for South. The first then sees three options and no tags, and adds North three times; the second finds the sizes equal and adds nothing. The South shape ends up tagged North. With the new lines each build wraps its own options straight away, so the queue holds two shapes tagged North and one tagged South, whatever the timing.

The root cause is that one fact, this option belongs to this name, is spread over two collections that several threads change. Putting synchronized around the individual list calls does not help, because the gap lies between calls. I therefore keep options and tag together in one small immutable object, PendingShape, and queue those. Once the pair is a single element, there is no index to keep in step and the IndexOutOfBoundsException handling has nothing left to handle.

For the hand-over I considered a concurrent queue from the standard library. It would cover single elements, but I want a whole file to arrive in one step, and its documentation does not promise that for a bulk add. Making the build and draw methods synchronized would be correct but would make the UI thread wait for a complete parse. So I use a private lock that is held only while shapes change hands. Parsing and map calls both happen outside it, which keeps the wait short on either side.

Each build now collects into a list local to the call and hands it over in its finally block. That does change what a draw call sees in the middle of a build: today it may pick up the placemarks read so far, while afterwards it draws none of that file and the complete set waits for the next call. I think that is the better result, since half a file on the map is never what anyone wants, and nothing is discarded. Files read in parallel also stay contiguous in the queue instead of interleaving placemark by placemark.

The error path needs care because of that. At present a runtime error from the geometry code is logged and swallowed, and the options queued earlier stay queued. If the hand-over came at the end of the try block, a bad colour in the tenth placemark would cost the first nine. In the finally block it runs either way, and I place it ahead of closing the stream so that trouble while closing cannot cost the shapes either.

On the drawing side, addLayerToMap copies the waiting shapes out and empties the queue under the lock, then walks its own copy. No other thread can reach that copy, so the ConcurrentModificationException handler goes away along with its cause. Shapes handed over while the loop runs land in the now separate queue and are drawn by the next call. Two overlapping draw calls would also get disjoint sets, although map calls belong on the UI thread anyway.

Emptying the queue first raises a question that the present code answers differently: what if the map throws halfway? Today such an exception leaves before the clears, so everything stays queued and a retry draws the early shapes a second time. If the third of five shapes is rejected, shapes one and two are duplicated on the next attempt. I count how many were added and put the remainder back at the front in a finally block. The exception still reaches the caller, shapes three to five keep their order ahead of anything newer, and a retry starts at the third. This also keeps the case of a layer whose map is still null and is set later: nothing is drawn, and everything goes back.

What appears on the map must not otherwise change. Polylines still become blue with width 3 after being added, polygons keep the look their options carry, and each shape is recorded in polylineList or polygonList once it is tagged. A missing placemark name still becomes an empty tag, and an element that is neither kind of options is still passed over. A lone placemark still contributes only its polygons. Public method signatures and the two public lists stay as they are.

The private checkAddTagToListForShape reads the last entry of the tag list, so it has to follow the new queue. I keep its log text and its early return, and read the last waiting shape under the lock. The comments that speak of two queues paired by index, at the top of the file and on the listener interface, also need correcting.

As far as callers go, MapGoogleMeteoFragment keeps a single steamsLayer, creates it when it is null and calls addLayerToMap on it, and both map fragments use an AsyncTask around layers, so a long-lived layer shared between threads is the ordinary situation. KmlOverlayLayerTest builds from a stream, calls addLayerToMap and expects two polylines; that sequence stays on one thread and yields the same count.

A test for this should not depend on lucky timing. A stream that blocks partway through lets the test call addLayerToMap during the read and check that nothing is drawn, then release the stream, finish the build, draw again and find every shape with its own name. A map double that throws on its third shape can pin down the retry: the first two are recorded once and the rest follow in order. A document whose later placemark fails to convert should still deliver the earlier ones, and drawing twice in a row should add nothing the second time.

@@ -1,11 +1,11 @@
 /*
  * Turns a KML stream into Google Maps polylines and polygons in two steps. A buildOverlayLayer
- * call parses the stream and appends shape options to polyOptionsList, with one name tag per
- * option kept at the same index in polyOptionsTagsList; nothing touches the map yet. addLayerToMap
- * then adds every queued option to the map, tags each shape, records it in polylineList or
- * polygonList, and empties both queues. The remaining public methods act on the recorded shapes.
- * The listener variant of buildOverlayLayer fills the queues on a new thread, while
- * addLayerToMap(Activity) drains them on the UI thread.
+ * call parses the stream and, once done, hands all its shapes to pendingShapes in one step, each
+ * shape holding its options and its name tag together; nothing touches the map yet. addLayerToMap
+ * then takes the waiting shapes, adds each one to the map, tags it and records it in polylineList
+ * or polygonList. The remaining public methods act on the recorded shapes.
+ * The listener variant of buildOverlayLayer fills the queue on a new thread, while
+ * addLayerToMap(Activity) drains it on the UI thread; pendingShapesLock guards the hand-over.
  */
 package daltara.lib.kmlreadermax.overlayLayers;
 
@@ -32,7 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
+import java.util.Collection;
 import java.util.List;
 
 public class OverlayLayer {
@@ -40,15 +40,15 @@
     public String geometryType = "";
     private GoogleMap googleMap;
     /**
-     * Mixed queue of PolylineOptions and PolygonOptions waiting for addLayerToMap; it grows with
-     * each build call and is only emptied there.
-     */
-    private List<Object> polyOptionsList = new ArrayList<>();
-    /**
-     * Name tags paired with polyOptionsList by index; both lists must grow together or a shape
-     * gets the wrong tag or none.
-     */
-    private List<String> polyOptionsTagsList = new ArrayList<>();
+     * Guards pendingShapes, which build threads fill and the UI thread drains. It is held only
+     * while shapes change hands, never while parsing or while calling the map.
+     */
+    private final Object pendingShapesLock = new Object();
+    /**
+     * Shapes read from KML and waiting for addLayerToMap, in drawing order; it grows with each
+     * build call and is only emptied there.
+     */
+    private final List<PendingShape> pendingShapes = new ArrayList<>();
     /**
      * Shapes already added to the map; neither list is ever cleared, so repeated addLayerToMap
      * calls keep appending.
@@ -61,53 +61,72 @@
     }
 
     /**
-     * Map calls here belong on the UI thread, which the Activity overload arranges. The loop keeps
-     * a running index i so each option picks the tag at the same position; if the tag list is
-     * shorter, the shape gets no tag and both sizes are logged. Returns true in every case.
+     * Map calls here belong on the UI thread, which the Activity overload arranges. Draws the
+     * shapes that are waiting when the call starts; shapes handed over later wait for the next
+     * call. If the map throws on a shape, the exception reaches the caller, and that shape and the
+     * ones after it go back to waiting. Returns true in every other case.
      */
     public Boolean addLayerToMap(){
 
+        // This list belongs to this call alone, so a build on another thread cannot disturb the
+        // loop, and a later call cannot add the same shapes twice.
+        List<PendingShape> shapes = takePendingShapes();
+        int addedCount = 0;
         try {
-            int i=0;
-            for (Object polyOptions : polyOptionsList) {
-                if(polyOptions instanceof PolylineOptions){
-                    Polyline polyline = googleMap.addPolyline((PolylineOptions) polyOptions);
-                    // Color and width set after adding replace whatever the options carried, so
-                    // every polyline shows blue at width 3 whatever its KML LineStyle said.
-                    polyline.setColor(Color.BLUE);
-                    polyline.setWidth(3);
-                    try {
-                        polyline.setTag(polyOptionsTagsList.get(i));
-                    }catch (IndexOutOfBoundsException e){
-                        Log.e(TAG,"polyOptionsTagsList.size"+polyOptionsTagsList.size()+"  polyOptionsList.size"+polyOptionsList.size());
-                        e.printStackTrace();
-
-                    }
-                    polylineList.add(polyline);
-                }else if(polyOptions instanceof PolygonOptions){
-                    // Polygons keep the stroke, fill and zIndex already set in their options.
-                    Polygon polygon = googleMap.addPolygon((PolygonOptions) polyOptions);
-                    try {
-                        polygon.setTag(polyOptionsTagsList.get(i));
-                    }catch (IndexOutOfBoundsException e){
-                        Log.e(TAG,"polyOptionsTagsList.size"+polyOptionsTagsList.size()+"  polyOptionsList.size"+polyOptionsList.size());
-                        e.printStackTrace();
-
-                    }
-                    polygonList.add(polygon);
-                }
-                i++;
-            }
-        }catch (ConcurrentModificationException e){
-
-            // Raised when the queue is structurally changed while this loop walks it; the rest of
-            // the queue is then dropped by the clears below.
-            e.printStackTrace();
-        }
-        // Clearing both queues keeps a later call from adding the same shapes twice.
-        polyOptionsList.clear();
-        polyOptionsTagsList.clear();
+            for (PendingShape shape : shapes) {
+                addShapeToMap(shape);
+                addedCount++;
+            }
+        }
+        finally {
+            if (addedCount < shapes.size()) {
+                putBackPendingShapes(shapes.subList(addedCount, shapes.size()));
+            }
+        }
         return true;
+    }
+
+    /**
+     * Adds one shape to the map, tags it with its placemark's name and records it. Options of any
+     * other type are passed over.
+     */
+    private void addShapeToMap(PendingShape shape) {
+
+        if(shape.options instanceof PolylineOptions){
+            Polyline polyline = googleMap.addPolyline((PolylineOptions) shape.options);
+            // Color and width set after adding replace whatever the options carried, so
+            // every polyline shows blue at width 3 whatever its KML LineStyle said.
+            polyline.setColor(Color.BLUE);
+            polyline.setWidth(3);
+            polyline.setTag(shape.tag);
+            polylineList.add(polyline);
+        }else if(shape.options instanceof PolygonOptions){
+            // Polygons keep the stroke, fill and zIndex already set in their options.
+            Polygon polygon = googleMap.addPolygon((PolygonOptions) shape.options);
+            polygon.setTag(shape.tag);
+            polygonList.add(polygon);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, as one step.
+     */
+    private List<PendingShape> takePendingShapes() {
+        synchronized (pendingShapesLock) {
+            List<PendingShape> shapes = new ArrayList<>(pendingShapes);
+            pendingShapes.clear();
+            return shapes;
+        }
+    }
+
+    /**
+     * Returns shapes that could not be drawn to the front of the queue, ahead of any that were
+     * handed over in the meantime, so the drawing order is kept.
+     */
+    private void putBackPendingShapes(List<PendingShape> shapes) {
+        synchronized (pendingShapesLock) {
+            pendingShapes.addAll(0, shapes);
+        }
     }
 
 
@@ -194,7 +213,7 @@
     }
 
     /**
-     * Callback for the threaded build; it receives this same instance, with its queues filled and
+     * Callback for the threaded build; it receives this same instance, with its queue filled and
      * nothing yet on the map.
      */
     public interface OverlayLayerBuildListener {
@@ -242,13 +261,17 @@
 
     /**
      * Errors in reading or parsing are logged and swallowed, and this layer is returned even then,
-     * holding whatever options were queued before the failure. Calls accumulate: a second stream
-     * adds to the shapes still queued from the first.
+     * holding whatever shapes were read before the failure. Calls accumulate: a second stream
+     * adds to the shapes still queued from the first. The shapes of one stream are queued together
+     * when reading ends, so addLayerToMap never sees a half-read stream, and streams read at the
+     * same time on different threads do not mix.
      */
     public OverlayLayer buildOverlayLayer(InputStream inputStream){
 
 
         Serializer serializer = new Serializer();
+        // Private to this call until the finally block hands it over.
+        List<PendingShape> shapes = new ArrayList<>();
 
         try {
 
@@ -270,9 +293,7 @@
                 Placemark pm = (Placemark) feature;
                 // A lone Placemark contributes only its polygons, with no style applied, so its
                 // LineStrings are not drawn.
-                polyOptionsList.addAll(GeometryUtils.getPolygonOptionsList(pm));
-                // Pairs every option just queued with this placemark's name.
-                addTagToListForShape( pm.getName());
+                collectShapes(shapes, GeometryUtils.getPolygonOptionsList(pm), pm.getName());
 
             }
 
@@ -285,8 +306,9 @@
                     if (f instanceof Placemark) {
                         // Styles are looked up in the Document's style list, for direct Placemarks
                         // and for Placemarks inside Folders alike.
-                        polyOptionsList.addAll(GeometryUtils.getPolyOptionsList((Placemark) f,feature.getStyleSelector()));
-                        addTagToListForShape( f.getName());
+                        collectShapes(shapes,
+                                GeometryUtils.getPolyOptionsList((Placemark) f,feature.getStyleSelector()),
+                                f.getName());
 
                     } else if (f instanceof Folder) {
                         // Folder has a list of features, each feature can be a Placemark, Folder, etc...
@@ -296,8 +318,9 @@
                             // Only Placemark children of a Folder are read; a nested Folder or
                             // other feature is skipped.
                             if (fo instanceof Placemark) {
-                                polyOptionsList.addAll(GeometryUtils.getPolyOptionsList((Placemark) fo,feature.getStyleSelector()));
-                                addTagToListForShape( fo.getName());
+                                collectShapes(shapes,
+                                        GeometryUtils.getPolyOptionsList((Placemark) fo,feature.getStyleSelector()),
+                                        fo.getName());
                             }
                         }
                     }
@@ -307,11 +330,13 @@
         }
         catch (Exception e) {
             // Also reached by runtime errors from the geometry code, such as a color that
-            // Color.parseColor rejects; options queued before that point stay queued.
+            // Color.parseColor rejects; shapes read before that point are still handed over.
             Log.e(TAG,"\n \n Error in OverlayLayer =>\n " +  e.getMessage());
             e.printStackTrace();
         }
         finally {
+            // Comes before the close, so that trouble while closing cannot lose the shapes.
+            queueShapes(shapes);
             try {
                 // Closes the stream however parsing ends.
                 inputStream.close();
@@ -324,32 +349,60 @@
     }
 
     /**
-     * Pads the tag list up to the option count with this name. Example: with 2 options and 2 tags,
-     * a placemark that queues 3 more options gets 3 tags, bringing both lists to 5; a placemark
-     * that queued nothing adds no tag.
-     */
-    private void addTagToListForShape(String shapeName) {
+     * Appends one shape to the given list for each option of a placemark, every one carrying the
+     * placemark's name. Example: a placemark with 3 options adds 3 shapes with the same tag; a
+     * placemark without options adds nothing.
+     */
+    private static void collectShapes(List<PendingShape> shapes, Collection<?> polyOptions, String shapeName) {
 
         shapeName = ( shapeName != null ?  shapeName : "" );
-        // One tag for each option the shape gave, so that tags and options stay paired by index.
-        while (polyOptionsTagsList.size() < polyOptionsList.size()) polyOptionsTagsList.add(shapeName);
-    }
-
-    /**
-     * Diagnostic only: logs whether the name equals the last tag and changes nothing; returns
-     * early on an empty tag list.
+        for (Object options : polyOptions) {
+            shapes.add(new PendingShape(options, shapeName));
+        }
+    }
+
+    /**
+     * Hands the shapes of one stream to the queue in a single step.
+     */
+    private void queueShapes(List<PendingShape> shapes) {
+        synchronized (pendingShapesLock) {
+            pendingShapes.addAll(shapes);
+        }
+    }
+
+    /**
+     * One shape waiting for the map: its PolylineOptions or PolygonOptions together with the name
+     * tag it gets once added. Both are fixed at creation, so they cannot drift apart.
+     */
+    private static class PendingShape {
+        final Object options;
+        final String tag;
+
+        PendingShape(Object options, String tag) {
+            this.options = options;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Diagnostic only: logs whether the name equals the tag of the last waiting shape and changes
+     * nothing; returns early when no shape is waiting.
      */
     private void checkAddTagToListForShape(String shapeName) {
 
          shapeName = ( shapeName != null ?  shapeName : "" );
 
-        if(polyOptionsTagsList.size() == 0) {
-            return;
-
-        }
-
-        Boolean flag = shapeName.equals(polyOptionsTagsList.get(polyOptionsTagsList.size() - 1));
-        Log.e(TAG,polyOptionsTagsList.size() - 1+" "+ flag+"-->"+shapeName+"=="+polyOptionsTagsList.get(polyOptionsTagsList.size() - 1));
+        synchronized (pendingShapesLock) {
+            if(pendingShapes.size() == 0) {
+                return;
+
+            }
+
+            int last = pendingShapes.size() - 1;
+            String lastTag = pendingShapes.get(last).tag;
+            Boolean flag = shapeName.equals(lastTag);
+            Log.e(TAG,last+" "+ flag+"-->"+shapeName+"=="+lastTag);
+        }
     }
 
     public GoogleMap getGoogleMap() {
